The home highlights carousel shows which slide is current only through the size and color of a small dot. Someone who does not notice the larger dot, or who cannot tell the colors apart, does not learn where they are or how many highlights there are. A screen reader gets no word from the dots about which one is current. When there is more than one highlight, show its place and the total as text on its picture, in English and Filipino. Each dot should also tell accessibility services its position and whether it is selected. A lone highlight needs no counter.

The row of dots is the only place here that tells people which highlight is showing. Each dot compares `pagerState.currentPage` with its own `index`, and the result only picks 10.dp or 8.dp and the `primary` or `outlineVariant` color. A difference of 2.dp and a change of hue are easy to miss, and neither gives a total unless the person counts dots. The picture itself carries only the slide title at the bottom start.

For accessibility services the gap is wider. The dot is an empty `Box`, and the only words on it are the click label, such as "Show highlight 2". That label describes the action and is the same whether or not the dot is current. The `selected` value is already computed three lines above the `Box`, but it never reaches the semantics tree. So a screen reader user can probably find the dots and activate them, but cannot ask which one is active.

I want visible text and semantics together, because they answer the same question for different people. For the visible part I put the counter on the picture, at the top end, opposite the title. Another option is a counter in the row with the arrows, but that row already holds one dot per slide and would get tighter as slides are added. On the picture, the number also belongs to its page, so it moves with that page during a swipe. It can therefore use the page's `index` directly and does not need `currentPage`.

The counter needs the same treatment as the title to be readable over an arbitrary photo: the `surface` color at .85 alpha, `cardShape`, and the same paddings and font weight. I do not want to write that `Surface` twice, so I move it into a private composable, `HomeHighlightOverlayText`, which takes the text and a modifier. The caller supplies the alignment, because `align` comes from the enclosing box's scope, and the helper then adds the 10.dp outer padding. The modifier order stays align, then padding, so the title is laid out as it is now.

I write the counter as words, "2 of 5" or "2 sa 5", and not as "2 / 5" with a separate content description. The page is probably one clickable node that merges its children's text, and a content description inside it could compete with the title when the node is read aloud. Plain text that already makes sense when spoken avoids that question.

On the dots I keep `clickable` with its label and role, and add a `semantics` modifier that sets `contentDescription` and `selected`. Switching to `selectable` would supply the selected state, but it has no parameter for the click label, so the existing "Show highlight" wording would be lost. The description goes through `citizenUiText` before the modifier chain, because that function is probably composable and the `semantics` lambda is not a composable context. Inside the lambda, `this.selected = selected` assigns the local value to the semantics property, since the local variable takes precedence on the right-hand side.

Take five slides with the pager on index 1. Today the second dot is 10.dp and primary, and its only text is the click label "Show highlight 2"; the picture shows just its title. Afterwards the picture also reads "2 of 5", the second dot is described as "Highlight 2 of 5" and reports selected as true, and the third is described as "Highlight 3 of 5" with selected false. With a single slide, "1 of 1" would tell nobody anything, so the counter appears only when `slides.size` is above 1. The lone dot still gets its description and its selected state, which are correct and add no clutter on screen.

A Compose UI test should pin down three things. With three slides, the first picture shows "1 of 3" beside its title, and only the dot described as "Highlight 1 of 3" is selected. After a move to the next page, the selection passes to "Highlight 2 of 3". With one slide, no node has the text "1 of 1". A very long title at a large font scale could grow up toward the counter, so that is worth checking by eye on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a 16:9 picture carousel with one pager page per slide and the slide's title over each
- * picture, with a row of arrows and dots beneath. Each page gets its bitmap from
+ * picture, with a row of arrows and dots beneath. When there are several slides, each picture also
+ * shows its position among them, and every dot reports its position and whether it is selected to
+ * accessibility services. Each page gets its bitmap from
  * produceHomeHighlightBitmap, using a map shared by all pages, and shows only the container
  * background until the bitmap arrives. Arrow and dot taps launch page moves in a scope remembered
  * with the carousel. The dots read the pager's current page, so the selected dot follows swipes
@@ -44,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.ConcurrentHashMap
@@ -82,9 +87,14 @@
             // Until a bitmap exists only the primary container background shows. Once it arrives,
             // the picture is cropped to fill the box.
             bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-            // An 85 percent opaque surface keeps the title readable over the picture.
-            Surface(Modifier.align(Alignment.BottomStart).padding(10.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = .85f), shape = CitizenDesignTokens.cardShape) {
-                Text(title, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), fontWeight = FontWeight.Medium)
+            HomeHighlightOverlayText(title, Modifier.align(Alignment.BottomStart))
+            // A lone slide has no position worth telling. The text belongs to the page, so it moves
+            // with the picture during a swipe.
+            if (slides.size > 1) {
+                HomeHighlightOverlayText(
+                    citizenUiText("${index + 1} of ${slides.size}", "${index + 1} sa ${slides.size}"),
+                    Modifier.align(Alignment.TopEnd)
+                )
             }
         }
     }
@@ -96,13 +106,19 @@
         }
         slides.indices.forEach { index ->
             val selected = pagerState.currentPage == index
-            // The current page's dot is drawn larger and in the primary color. Its click label
-            // counts from one, so index 0 reads as highlight 1.
+            val position = citizenUiText("Highlight ${index + 1} of ${slides.size}", "Tampok ${index + 1} sa ${slides.size}")
+            // The current page's dot is drawn larger and in the primary color. Its description and
+            // click label count from one, so index 0 reads as highlight 1.
             Box(
                 Modifier
                     .padding(4.dp)
                     .size(if (selected) 10.dp else 8.dp)
                     .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                    // Size and color say nothing to a screen reader, so the state is set here too.
+                    .semantics {
+                        contentDescription = position
+                        this.selected = selected
+                    }
                     .clickable(onClickLabel = citizenUiText("Show highlight ${index + 1}", "Ipakita ang tampok ${index + 1}"), role = Role.Button) {
                         // Tapping a dot jumps straight to its own slide, whatever page is showing.
                         scope.launch { scrollHomeHighlightTo(pagerState, index) }
@@ -114,3 +130,16 @@
         }
     }
 }
+
+/** A short text laid over a highlight's picture. The caller's modifier places it in the box. */
+@Composable
+private fun HomeHighlightOverlayText(text: String, modifier: Modifier) {
+    // An 85 percent opaque surface keeps the text readable over the picture.
+    Surface(
+        modifier.padding(10.dp),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = .85f),
+        shape = CitizenDesignTokens.cardShape
+    ) {
+        Text(text, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), fontWeight = FontWeight.Medium)
+    }
+}
